Every hide of an overlay tooltip starts a thread of its own, and while the pointer rests on the overlay that thread wakes every 50 ms just to look at the hover state. Sweeping the pointer over a long list can therefore leave a pile of short-lived threads, all waiting to close popups. Make hiding cheap: no thread per call, and no repeated work while the overlay is hovered. Keep the 100 ms delay and let the pointer still move onto the overlay. Overlapping hide requests should count as one close, and a forced close should end any close still waiting.

The expensive part is the no-argument hide. Each call constructs a new Timer, which means a new daemon thread, and schedules a task that first runs after 100 ms and then every 50 ms. The task asks whether the graphic is hovered; if not, it posts the real close to the JavaFX thread and cancels the timer. So the common case, where the pointer simply passes by, pays for a whole thread in order to read one boolean once.

This is a hot path because of how the class is used. The subclasses serve labels, list items, check list items and tags, so hide probably runs each time the pointer leaves a cell. Nothing in the method checks whether the overlay is open or whether a close is already waiting, so every call costs the same.

Two examples show the cost. Take three hide calls at 0, 30 and 60 ms with the pointer elsewhere. The present lines create three timers, which check at 100, 130 and 160 ms and post three closes. With one shared pause per tooltip, the first call starts a 100 ms wait, the other two find it running and return, and one close happens at about 100 ms.

Now take one hide call with the pointer on the overlay until 2010 ms. Today the task runs at 100, 150 and so on up to 2000 ms, which is 39 checks that all find the graphic hovered, and then closes at about 2050 ms. What I want is a single check at about 100 ms, nothing at all until the hover state changes at 2010 ms, and a close about 50 ms later, at roughly 2060 ms. The user sees practically the same thing, and the time in between costs nothing.

The simplest replacement would be one static Timer shared by all tooltips. That removes the thread churn but keeps the polling. It also couples the tooltips: an exception thrown from one task ends a Timer for good, so a single tooltip with no graphic would stop every other one from closing. Today such a failure stays with its own timer, and I don't want to make it contagious.

A repeating Timeline with a 50 ms cycle is the other obvious candidate. It moves the hover check onto the right thread, but it remains polling, and a running animation keeps the JavaFX pulse busy for as long as the pointer rests on the overlay. That could be worse than the 20 wake-ups a second we have now. So I use a PauseTransition only for the two short waits, and a listener on the graphic's hover property for the open-ended one.

The flow is then short. hide starts the 100 ms pause unless it is already running. When the pause ends, closeOrWatch reads the hover state: if the pointer is away it closes, otherwise it watches the graphic. When hover turns false, the listener starts a 50 ms pause that leads back to the same check. I keep that second wait instead of closing on the spot because polling forgives a pointer that slips off and returns between two checks, and an immediate close would lose that.

Threading needs care. A Timer can be started from any thread, so hide works today even when called off the JavaFX thread. The pause and the listener belong on that thread, so hide starts the close directly when it is already there and otherwise goes through Platform.runLater. In return, the hover state is no longer read from a timer thread, which the present task does without any synchronisation.

The forced path needs attention too. hide(true) currently closes at once but leaves any running timer alone, so the timer goes on until it sees the graphic unhovered and then closes again. The check list and list item tooltips call hide(true) themselves, so this combination is realistic. With a listener, a forgotten watch would stay attached to the graphic, so the forced path has to stop the pause and detach the listener before it closes. A caller can notice one consequence: an overlay reopened right after a forced close is no longer shut by the leftover request.

Merging overlapping requests has a similar visible effect. With hides at 0 and 60 ms and a show at 120 ms, the second timer closes the reopened overlay at 160 ms today; afterwards there is only the close at 100 ms, and the overlay stays open. I consider that part of treating overlapping requests as one. I deliberately leave show alone, so a single pending close still applies to an overlay shown again before the 100 ms are over, as it does now.

The present task calls getGraphic on every run, so it follows a graphic that is swapped while it waits. I read it again whenever a pause ends and move the listener if the node has changed, and a new hide during a watch starts another pause, which gives that check a chance to happen. A graphic replaced without any later hide or hover change is the one case that still has to be checked, if anything does that at all. A missing graphic still fails at the hover read, as it does today, though on the JavaFX thread.

Tests should pin down that several hides in quick succession lead to one close after about 100 ms, and that the overlay stays open while its graphic is hovered and closes shortly after hover ends. They should also cover a return to the graphic within 50 ms, which keeps it open, and a forced close during a watch followed by a show, which must leave the overlay open. The delays follow JavaFX pulses, so assertions need a frame or two of tolerance. A thread count before and after a burst of hides would guard the actual gain.

@@ -9,9 +9,8 @@
 
 import com.selnenia.goodmanagement.controls.Tooltip;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -19,10 +18,22 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 public abstract class OverlayTooltip extends Tooltip {
+
+    /**
+     * Wait between a call to hide and the first check of the pointer.
+     */
+    private static final Duration CLOSE_DELAY = Duration.millis(100D);
+
+    /**
+     * Wait between the pointer leaving the graphic and the next check.
+     */
+    private static final Duration LEAVE_DELAY = Duration.millis(50D);
 
     /**
      * Node the overlay covers; show reads its screen bounds, so it must be set and on screen by
@@ -89,6 +100,22 @@
     }
 
 
+    private final PauseTransition closePause = new PauseTransition();
+
+    private final ChangeListener<Boolean> hoverListener = (observable, wasHover, isHover) -> {
+        if (!isHover) startClosePause(LEAVE_DELAY);
+    };
+
+    /**
+     * Graphic that carries hoverListener while a close waits for the pointer, otherwise null.
+     */
+    private Node watchedGraphic;
+
+    protected OverlayTooltip() {
+        closePause.setOnFinished(event -> closeOrWatch());
+    }
+
+
     @Override
     protected void show() {
         if (this.isTruncated() || this.isAlwaysShow()) {
@@ -104,30 +131,55 @@
 
     @Override
     public void hide() {
-        // Closing is delayed and polled so the pointer can move onto the overlay without it
-        // vanishing. Each call creates a new daemon Timer that is cancelled once it closes.
-        Timer closeTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (!getGraphic().isHover()) {
-                    Platform.runLater(() -> {
-                        OverlayTooltip.super.hide();
-                    });
-                    closeTimer.cancel();
-                }
-            }
-        };
-        closeTimer.schedule(task, 100L, 50L);
+        // Closing is delayed so the pointer can move onto the overlay without it vanishing. The
+        // pause and the hover listener are only touched on the JavaFX thread.
+        if (Platform.isFxApplicationThread()) beginClose();
+        else Platform.runLater(this::beginClose);
     }
 
     /**
-     * When force is true the overlay closes at once through Tooltip's hide, skipping the polling
-     * delay; when false it takes the delayed path.
+     * When force is true the overlay closes at once through Tooltip's hide and any close still
+     * waiting is dropped; when false it takes the delayed path.
      */
     public void hide(boolean force) {
-        if (force) super.hide();
-        else hide();
+        if (force) {
+            cancelPendingClose();
+            super.hide();
+        } else hide();
+    }
+
+    private void beginClose() {
+        // A close that is already counting down also serves this request.
+        if (closePause.getStatus() != Animation.Status.RUNNING) startClosePause(CLOSE_DELAY);
+    }
+
+    private void startClosePause(Duration delay) {
+        // The duration can only be changed while the pause is stopped.
+        closePause.stop();
+        closePause.setDuration(delay);
+        closePause.playFromStart();
+    }
+
+    private void closeOrWatch() {
+        Node graphic = getGraphic();
+        if (graphic.isHover()) {
+            watchGraphic(graphic);
+        } else {
+            cancelPendingClose();
+            super.hide();
+        }
+    }
+
+    private void cancelPendingClose() {
+        closePause.stop();
+        watchGraphic(null);
+    }
+
+    private void watchGraphic(Node graphic) {
+        if (watchedGraphic == graphic) return;
+        if (watchedGraphic != null) watchedGraphic.hoverProperty().removeListener(hoverListener);
+        watchedGraphic = graphic;
+        if (graphic != null) graphic.hoverProperty().addListener(hoverListener);
     }
 
     public abstract boolean isTruncated();
